The add-document sheet is harder to change than it should be. Each document category repeats the same steps to make its entry, in the middle of the view setup, so a new category means copying a block and hoping nothing is missed. The button logic asks for the same empty flag again for each decision, nests a check needlessly, and passes click views that nobody uses. Please simplify this so that each category and each condition is stated once. The categories, their order, their permission rules and the button behaviour must all stay as they are.

The setup code in this fragment builds its category list inline. For vehicle, driver, consigner and user documents it does the same thing four times: check a condition, fetch a title with getString into a local, then add a CategoryDocumentModel made from that title, a drawable and a type string. The "others" entry repeats the last two steps without a condition. Only three values differ from entry to entry, yet each one takes several lines, and those lines sit between the click listeners and the grid setup.

The cost is mostly one of reading and extending. The interesting facts are which check guards which category and in what order the entries come, and they are buried under five separate locals, each used once. Anyone adding a category has to copy a block and change the title, the icon, the type and the local name in step. A slip there still compiles, since every title resource is an Int and every type is a plain string.

I move the list into a private buildCategoryItems and give it a small local function, addCategory, that takes the title resource, the icon resource and the type. It resolves the title and adds the model, so that sequence exists once. Each category then reads as a condition and one call. The setup code keeps a local called categoryItems, still an ArrayList of CategoryDocumentModel, so whatever reads it further down gets the same name and type as before.

A table of entries with a boolean each, filtered at the end, is the obvious alternative. I prefer the plain conditions. A table would need either a new holder type or nested pairs, and it would resolve the conditions away from the calls they guard. The existing comment about a null permission object also belongs right beside the first permission check, where the exact comparison with true is made. Four short if statements keep that link and add no new concept to the file.

Take a user for whom vehicle documents are disabled, driversPermissions is null, consigners are writable and users are not. Today the vehicle check fails, the driver comparison yields null == true and so fails, the consigner block adds "company", the user block is skipped, and "others" goes in last. The result is "company", "others". Under the new function the same checks run in the same order and addCategory is reached twice, with "company" and then "others". The list is identical, down to titles and icons.

With every check passing, the order is vehicle, driver, company, user, others, as the comment already says. I carry that comment along but reword its end: five entries do not fill two rows of three, they spread over them. The type strings are the part I copy with most care, above all "company" for the consigner entry, because it does not match its resource names and is easy to "correct" by accident. Something outside this fragment probably switches on those strings.

The second repetition is in setActionButtonsVisible. It calls DocumentListFragment.getEmptyStateFlag() once in the condition to rule out null, then again for the sticky button and again for the fab. That is one question asked three times, and the comparisons with true and false exist only because the compiler cannot carry the null check from one call to the next. I read the flag once into a local, emptyFlag. After the null check it is a plain boolean, so the sticky button gets emptyFlag and the fab gets its negation.

With visible true, the flag false and document permission writable, the present lines pass false == true, which is false, for the sticky button and false == false, which is true, for the fab. The new lines pass false and !false, so the same pair. With the flag true the pair swaps in both versions. With the flag null, both versions go to the else branch and hide the two buttons. The comment with its worked example stays correct word for word.

One small difference needs stating. At present a call with visible false stops at the first operand and never asks for the flag, while the new code reads it before the condition. The name suggests a simple getter without side effects, so this probably changes nothing, but it is worth a quick check on DocumentListFragment. In return, one call now acts on one consistent value for both buttons. Guarding the read with visible would save nothing useful and would bring back the clutter that I want gone.

The other awkward spots are smaller and have the same cause. In updateFabVisibility the else branch holds nothing but another if, so I join them into an else if. When the flag is false or null and the fab is expanded, it is still collapsed; when it is not expanded, nothing happens. The comment there speaks of the else branch, so I reword it to refer to the second check. The condition on the flag itself stays a comparison with true, because null still has to fall through.

revealFab and onDismissClicked both take a View that their listeners supply. revealFab works only through the binding, and onDismissClicked likewise takes its reveal layout from there. Both are private, so dropping the parameter affects only the two listeners that call them. The public functions setActionButtonsVisible and updateFabVisibility keep their names and signatures. The landing activity creates this fragment lazily through newInstance, which I leave alone. The file header says the list is built in onViewCreated, which stops being accurate, so it has to name the new function instead.

A test should pin the list for a few permission combinations: all checks passing gives the five types in order, all failing gives only "others", and a null permission object behaves like one that is not writable. For the buttons, it should cover the flag as true, false and null with write access, then without it, and check which view is asked to show or hide. Those cases describe the present behaviour as much as the new one, so they would serve equally well before the refactoring starts.

@@ -1,7 +1,7 @@
 /*
  * Shows a sheet that lists document categories to add, in a three-column grid, with a floating
  * button and a sticky button. Which button shows depends on DocumentListFragment's three-state
- * empty flag and on document write permission. The category list is built in onViewCreated.
+ * empty flag and on document write permission. The category list is built in buildCategoryItems.
  * Vehicle documents appear when enabled. Driver, consigner and user documents appear when their
  * permissions are writable, and "others" is always last. Picking a category re-runs the button
  * logic through setActionButtonsVisible and updateFabVisibility.
@@ -70,40 +70,14 @@
         setActionButtonsVisible(true)
 
         binding?.fab?.setOnClickListener {
-            revealFab(view = it)
+            revealFab()
         }
 
         binding?.stickyButton?.setOnClickListener {
-            onDismissClicked(view = it)
+            onDismissClicked()
         }
 
-        // With every check passing, the list is vehicle, driver, company, user, others: five
-        // entries, which fill two grid rows of three.
-        val categoryItems = ArrayList<CategoryDocumentModel>()
-        if (VehicleListFragment.isVehicleDocumentsEnabled()) {
-            val vehicleDocument = getString(R.string.vehicle_document)
-            categoryItems.add(CategoryDocumentModel(vehicleDocument,
-                    R.drawable.ic_vehicle_document, "vehicle"))
-        }
-        // A null permission object counts as not writable, because only an exact true passes.
-        if (PermissionsManager.driversPermissions?.isWritable == true) {
-            val driverDocument = getString(R.string.driver_document)
-            categoryItems.add(CategoryDocumentModel(driverDocument, R.drawable.ic_driver_document,
-                    "driver"))
-        }
-        if (PermissionsManager.consignersPermissions?.isWritable == true) {
-            val consignerDocument = getString(R.string.consigner_document)
-            categoryItems.add(CategoryDocumentModel(consignerDocument, R.drawable.ic_consigner_document,
-                    "company"))
-        }
-        if (PermissionsManager.usersPermissions?.isWritable == true) {
-            val userDocument = getString(R.string.user_document)
-            categoryItems.add(CategoryDocumentModel(userDocument, R.drawable.ic_users_document,
-                    "user"))
-        }
-        val otherDocument = getString(R.string.other_document)
-        categoryItems.add(CategoryDocumentModel(otherDocument, R.drawable.ic_other_document,
-                "others"))
+        val categoryItems = buildCategoryItems()
 
         binding?.recyclerView?.apply {
             layoutManager = GridLayoutManager(requireContext(), 3)
@@ -119,11 +93,36 @@
 
     }
 
-    private fun revealFab(view: View) {
+    private fun buildCategoryItems(): ArrayList<CategoryDocumentModel> {
+        val categoryItems = ArrayList<CategoryDocumentModel>()
+        fun addCategory(titleRes: Int, iconRes: Int, type: String) {
+            categoryItems.add(CategoryDocumentModel(getString(titleRes), iconRes, type))
+        }
+
+        // With every check passing, the list is vehicle, driver, company, user, others: five
+        // entries, which spread over two grid rows of three.
+        if (VehicleListFragment.isVehicleDocumentsEnabled()) {
+            addCategory(R.string.vehicle_document, R.drawable.ic_vehicle_document, "vehicle")
+        }
+        // A null permission object counts as not writable, because only an exact true passes.
+        if (PermissionsManager.driversPermissions?.isWritable == true) {
+            addCategory(R.string.driver_document, R.drawable.ic_driver_document, "driver")
+        }
+        if (PermissionsManager.consignersPermissions?.isWritable == true) {
+            addCategory(R.string.consigner_document, R.drawable.ic_consigner_document, "company")
+        }
+        if (PermissionsManager.usersPermissions?.isWritable == true) {
+            addCategory(R.string.user_document, R.drawable.ic_users_document, "user")
+        }
+        addCategory(R.string.other_document, R.drawable.ic_other_document, "others")
+        return categoryItems
+    }
+
+    private fun revealFab() {
         binding?.fab?.setExpanded(true)
     }
 
-    private fun onDismissClicked(view: View) {
+    private fun onDismissClicked() {
         // Hides the reveal layout first, then hides both action buttons through the false branch
         // of setActionButtonsVisible.
         binding?.revealLayout?.let { revealLayout -> ViewUtils.hideReveal(revealLayout) }
@@ -133,14 +132,12 @@
 
     fun updateFabVisibility(){
         // A true flag shows the reveal layout and refreshes the buttons. False and null both fall
-        // to the else branch, which only collapses the fab when it is expanded.
+        // through to the second check, which only collapses the fab when it is expanded.
         if (DocumentListFragment.getEmptyStateFlag() == true) {
             binding?.revealLayout?.let { ViewUtils.showReveal(it) }
             setActionButtonsVisible(true)
-        } else {
-            if (binding?.fab?.isExpanded() == true) {
-                binding?.fab?.setExpanded(false)
-            }
+        } else if (binding?.fab?.isExpanded() == true) {
+            binding?.fab?.setExpanded(false)
         }
     }
 
@@ -148,22 +145,15 @@
     fun setActionButtonsVisible(visible: Boolean) {
         // Both buttons are hidden unless all three hold: visible is true, the flag is non-null,
         // and document permission is writable.
+        val emptyFlag = DocumentListFragment.getEmptyStateFlag()
         if (
-            visible && DocumentListFragment.getEmptyStateFlag() != null && PermissionsManager.documentsPermissions?.isWritable == true
+            visible && emptyFlag != null && PermissionsManager.documentsPermissions?.isWritable == true
         ) {
             // The sticky button gets true only when the flag is true, and the fab only when it is
             // false. For example, flag false with write access passes true for the fab and false
             // for the sticky button.
-            binding?.stickyButton?.let {
-                ViewUtils.setVisibleAnimated(
-                    it, DocumentListFragment.getEmptyStateFlag() == true
-                )
-            }
-            binding?.fab?.let {
-                ViewUtils.setVisibleAnimated(
-                    it, DocumentListFragment.getEmptyStateFlag() == false
-                )
-            }
+            binding?.stickyButton?.let { ViewUtils.setVisibleAnimated(it, emptyFlag) }
+            binding?.fab?.let { ViewUtils.setVisibleAnimated(it, !emptyFlag) }
         } else {
             binding?.fab?.let { ViewUtils.hide(it) }
             binding?.stickyButton?.let { ViewUtils.hide(it) }
